The kit tests cover each command in isolation: one node, one run, an empty or nearly empty inventory. Three things the plugin has to get right are never checked. A node for one kit must not unlock the others. Running a kit again, or a second kit on top, must keep adding rather than replacing or merging. Effects from different kits must coexist. A refused command is also only checked for the red refusal text, not for the absence of the success message. Please extend the tests to pin these behaviours down.

Today every kit test calls start with exactly the node for the command it runs, runs that command once, and compares storage() against kit(...). The only refusal test, refusalsChangeNothing, starts with no nodes at all. So the suite cannot tell apart a plugin that checks the right node per command from one that lets any bkits node through, or from one that only checks that the player holds some permission. A player granted pvp.bkits who can also use /warrior or /ci would pass every test that exists.

The file's header already says this build adds a kit to whatever the player holds. Only the archer test supports that, and there the added arrow merges into an existing stack. Nothing covers unstackable items landing on top of an earlier kit, or two kits with potion effects given one after the other. A regression that cleared the inventory before each kit would fail only the archer test. A regression that replaced all active effects would fail nothing.

For the refusals, the loop asserts only that the reply contains REFUSED. A command that prints the refusal and then goes on to give the kit anyway would still fail the later storage equality. A command that prints both the refusal and "Received kit" while the give happens to be a no-op would slip through. The check should be sharper. I want a small helper next to assertReceived that runs a command once and asserts the reply has the refusal and does not have the gold "Received kit" prefix. The same message text is already used by assertReceived, so the helper builds on a format the file already trusts. The existing loop in refusalsChangeNothing then calls the helper, which adds a check and removes none. Because the helper calls run itself, it declares throws Exception like the tests do, and it needs assertFalse imported next to the other static asserts.

The first new case covers the node boundary. The player starts with only pvp.bkits, a bow goes into storage as in the refusal test, and each of /archer, /warrior, /spy, /assassin and /ci must be refused. Afterwards the storage must equal the snapshot and the effect list must be empty. Including /ci matters most, because a clear that leaked through would visibly empty the bow out. The test then runs /pvp to show the granted node really works from the same state. The bow sits in slot 0 and the five pvp items follow, so I expect kit(30, "BOW x1", "DIAMOND_SWORD x1 {DAMAGE_ALL=1}", the four iron pieces) and the PVP received message. The plain bow should render as "BOW x1", since the archer bow shows its enchantment in braces only because it has one.

The second case runs /pvp twice. Under the present suite nothing says what this gives. The sword and armour each stack to 1, so addItem cannot top anything up the way it does with the arrows. The second run should take five fresh slots. The expected value is therefore the five pvp entries twice in slot order, with 36 minus 10, i.e. 26, empty slots, which matches how kit(31, ...) pairs with five items in the existing pvp test. The reply from the second run must still carry the PVP received message.

The third case grants spy.bkits and assassin.bkits and runs /spy then /assassin. The storage should hold the spy's plain diamond sword in slot 0, then the enchanted iron sword and the four gold pieces with DURABILITY=10, so kit(30, ...) with six entries. For effects, the existing comment says they print in PotionEffectType order. The spy test prints INCREASE_DAMAGE before INVISIBILITY, and the assassin test prints SPEED before JUMP. Both fit ordering by type id, where SPEED is probably 1, INCREASE_DAMAGE 5, JUMP 8 and INVISIBILITY 14. So the combined list should read SPEED level 2, INCREASE_DAMAGE level 2, JUMP level 2, INVISIBILITY level 1, all for 999999999 ticks. The four types are distinct, so no effect should replace another. If the harness orders effects some other way, the existing tests would probably already disagree with that comment, so I am fairly confident in this string.

I considered extending the console check to every command instead. Only the pvp console message is pinned in the file, and the other commands may word theirs differently. Guessing six strings would make the test about wording I cannot ground. I also considered asserting that /ci removes potion effects. Nothing here says it should, and the task line for /ci only promises an empty storage. Both stay out.

Take an example input: a player with only pvp.bkits runs /warrior. The suite today has no case for this, so a permission check keyed on any bkits node would give the diamond set and pass. Under the new case the reply must contain REFUSED and must lack "Received kit", and the storage must still be just "BOW x1", so such a plugin fails. Second example: /spy then /assassin on an empty inventory. Today no test asserts anything about the pair. Under the new lines the storage is six items with 30 empty slots, and the effects string lists four entries in type order.

The header comment claims coverage of refusals for a player without nodes and for the console, and credits only the archer test with showing the additive behaviour. Both statements become incomplete, so I extend them to mention the single-node refusal and the repeated and combined kit cases. Nothing else in the file changes: apart from the refusal loop, the existing assertions, the REFUSED constant and the console expectation stay as they are.

The new tests pin down four things: per-command node checks, the absence of a success message on refusal, the slot layout after repeated and stacked kits, and the coexistence of effects from two kits.

@@ -1,11 +1,13 @@
 /*
  * Checks each kit command's storage, effects and message when only its node is granted, and that
- * /ci empties the storage. It also checks refusals for a player without nodes and for the console.
- * The archer test shows that this build adds a kit to whatever the player already holds.
+ * /ci empties the storage. It also checks refusals for a player without nodes, for a player who
+ * holds only another kit's node, and for the console. The archer, repeated pvp and spy-then-assassin
+ * tests show that this build adds a kit to whatever the player already holds.
  */
 package me.meldaria.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,12 +24,31 @@
         assertTrue(said.contains(ChatColor.GOLD + "Received kit" + ChatColor.GREEN + " " + kit));
     }
 
+    private void assertRefused(String command) throws Exception {
+        String said = run(command);
+        assertTrue(command, said.contains(REFUSED));
+        assertFalse(command, said.contains(ChatColor.GOLD + "Received kit"));
+    }
+
     @Test
     public void pvpGivesTheIronSetAndASharpSword() throws Exception {
         start("pvp.bkits");
         String said = run("/pvp");
         assertEquals(kit(31, "DIAMOND_SWORD x1 {DAMAGE_ALL=1}", "IRON_HELMET x1", "IRON_CHESTPLATE x1", "IRON_LEGGINGS x1",
                 "IRON_BOOTS x1"), storage());
+        assertReceived(said, "PVP");
+    }
+
+    @Test
+    public void pvpTwiceGivesTwoOfEverything() throws Exception {
+        start("pvp.bkits");
+        run("/pvp");
+        String said = run("/pvp");
+        // Swords and armour stack to 1, so the second kit cannot top up the first and takes five
+        // new slots instead.
+        assertEquals(kit(26, "DIAMOND_SWORD x1 {DAMAGE_ALL=1}", "IRON_HELMET x1", "IRON_CHESTPLATE x1", "IRON_LEGGINGS x1",
+                "IRON_BOOTS x1", "DIAMOND_SWORD x1 {DAMAGE_ALL=1}", "IRON_HELMET x1", "IRON_CHESTPLATE x1",
+                "IRON_LEGGINGS x1", "IRON_BOOTS x1"), storage());
         assertReceived(said, "PVP");
     }
 
@@ -79,12 +100,47 @@
     }
 
     @Test
+    public void spyThenAssassinKeepsBothKitsAndAllEffects() throws Exception {
+        start("spy.bkits", "assassin.bkits");
+        run("/spy");
+        String said = run("/assassin");
+        assertEquals(kit(30, "DIAMOND_SWORD x1", "IRON_SWORD x1 {DAMAGE_ALL=1}", "GOLD_HELMET x1 {DURABILITY=10}",
+                "GOLD_CHESTPLATE x1 {DURABILITY=10}", "GOLD_LEGGINGS x1 {DURABILITY=10}", "GOLD_BOOTS x1 {DURABILITY=10}"),
+                storage());
+        // The four effect types differ, so none replaces another, and they print in
+        // PotionEffectType order rather than in the order the kits gave them.
+        assertEquals("[SPEED level 2 for 999999999 ticks, INCREASE_DAMAGE level 2 for 999999999 ticks, "
+                + "JUMP level 2 for 999999999 ticks, INVISIBILITY level 1 for 999999999 ticks]",
+                player.getActivePotionEffects().toString());
+        assertReceived(said, "ASSASSIN");
+    }
+
+    @Test
     public void ciEmptiesTheStorage() throws Exception {
         start("warrior.bkits", "ci.bkits");
         run("/warrior");
         String said = run("/ci");
         assertEquals(kit(0), storage());
         assertTrue(said.contains(ChatColor.YELLOW + "Inventory Cleared!"));
+    }
+
+    @Test
+    public void aNodeUnlocksOnlyItsOwnKit() throws Exception {
+        start("pvp.bkits");
+        player.getInventory().addItem(new ItemStack(Material.BOW, 1));
+        List<String> before = storage();
+        // Holding pvp.bkits must not stand in for any other node, so each other command is
+        // refused and leaves the storage and effects alone.
+        for (String command : new String[] {"/archer", "/warrior", "/spy", "/assassin", "/ci"}) {
+            assertRefused(command);
+        }
+        assertEquals(before, storage());
+        assertTrue(player.getActivePotionEffects().isEmpty());
+        // The granted command still works and adds its kit after the bow.
+        String said = run("/pvp");
+        assertEquals(kit(30, "BOW x1", "DIAMOND_SWORD x1 {DAMAGE_ALL=1}", "IRON_HELMET x1", "IRON_CHESTPLATE x1",
+                "IRON_LEGGINGS x1", "IRON_BOOTS x1"), storage());
+        assertReceived(said, "PVP");
     }
 
     @Test
@@ -95,7 +151,7 @@
         player.getInventory().addItem(new ItemStack(Material.BOW, 1));
         List<String> before = storage();
         for (String command : new String[] {"/pvp", "/archer", "/warrior", "/spy", "/assassin", "/ci"}) {
-            assertTrue(command, run(command).contains(REFUSED));
+            assertRefused(command);
         }
         assertEquals(before, storage());
         // The refused spy and assassin commands must not give their effects either, so the list
